When the direction screen's layout and its binding drift apart, binding fails on the first required view it cannot find and reports only that one id. If several views are missing, say after ids are renamed or a block is moved into an include, each one comes to light only on a fresh run after the previous one is fixed. The failure should name every required view the layout lacks at once, in lookup order. The message for a single missing view must stay word for word as it is today.

Today bind walks the nine required children inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever carry one id: the first missing one in lookup order, starting with resultList.

That is fine when one view is missing. It is poor when the layout and the binding disagree about several views at once, which is the likely case when ids are renamed in bulk or part of the layout moves. Each run names one id, the developer fixes it, and the next run names the next one. The binding already knows every id it needs, so nothing stops it from checking all of them before it fails.

What I want is for bind to run all nine lookups whatever their results, remember which ids came back null, and then throw once if any did. For exactly one missing id the message stays the same, so anything that matches on that text, and anyone used to reading it, sees no difference. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order and separated by a comma and a space. The exception type stays NullPointerException, and the thrown name is still what getResourceName returns for each id.

The labelled block only exists to jump out at the first null, so it goes away. In its place I add a small private generic helper that takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list if the result is null, and returns the result either way. Each lookup in bind becomes one typed local assigned from that helper. Because the helper is declared as returning T with T extends View, the compiler infers the type from each local and casts at the call site, just as the old code did when it assigned findChildViewById's result straight to a typed local.

I thought about keeping the block and adding a flag after each check, but that means nine near-identical if statements that each append to a list. That would be longer than the code it replaces and easy to get wrong when a view is added. I also thought about collecting names rather than ids while looking up. I keep ids in the list and only resolve them to names when I build the exception, so the successful path never touches Resources, the same as today.

The message is built in a second private helper that returns the NullPointerException rather than throwing it. Then bind reads "throw missingViewsError(...)", and the compiler knows that branch ends. For one id it returns exactly the old concat expression. For more it joins the names with a StringBuilder. That needs nothing beyond the standard library and the Resources object the old code already got from rootView.getResources(). I need two new imports, java.util.ArrayList and java.util.List.

Take a layout that has every view except mapView. Before, the first four lookups succeed, the mapView lookup returns null, and the exception names the mapView id. After, all nine lookups run, only ResourceIds.mapView is in the list, and the single-id branch produces the identical "Missing required view with ID: " text with the same name.

Now a layout that lacks tabView and footerLayout. Before, the break happens right after the tabView lookup, so the message names only tabView, and footerLayout is never looked up. After, the list holds ResourceIds.tabView and then ResourceIds.footerLayout. The message reads "Missing required views with IDs: " followed by the tabView resource name, a comma and a space, and the footerLayout resource name. The order follows the lookups, so resultList still comes first whenever it is among the missing views. I reword the comment above it to say so.

With all nine present, the result is unchanged. The root is still cast to RelativeLayout only after the missing check passes, and the constructor gets the same arguments in the same order. A root that is not a RelativeLayout still fails with ClassCastException rather than the missing-view error, so that existing comment stays true. The comment explaining that the button ids carry the direction prefix also stays true, and it matters more now, because the message may list several ids that differ from the field names.

One edge case changes. If a view with the right id but the wrong class is found, the cast at its assignment throws ClassCastException. Before, a missing view earlier in lookup order would have broken out of the block first, so the NullPointerException won. Now every lookup runs, so that ClassCastException is thrown even when an earlier view is missing. A wrong-class view still stops the remaining lookups, just as it did before. I accept this. A wrongly typed view is just as much a mismatch between layout and binding, and both cases only arise from a broken layout.

The comments also need updating. The header says bind stops at the first absent view, which will be false, so I reword it to say that all nine are looked up and every missing one is named in a single exception. The comment on the final throw about being reached only through a break goes away with the block. The note about adding or moving a view is still right, except that the edit now touches the one lookup statement instead of the old five-line stanza.

Callers only use inflate and read the public fields, and none of that changes: the field names, the types and the inflate overloads stay as they are. The view-set code that reads firstButton, resultList, mapView and the rest gets the same objects.

A test should pin down three cases. First, a root with exactly one id missing yields the old message verbatim. Second, a root with two ids missing yields the plural prefix with both resource names in lookup order. Third, a complete root still binds and hands each view to the field of its name, with firstButton and secondButton not swapped. A fourth case worth having: when resultList and a later view are both missing, resultList is named first.

@@ -1,10 +1,11 @@
 /*
  * Binds the direction screen layout, whose RelativeLayout root contains a tab view, a map view,
  * two lists and several buttons and containers. The inflate overloads create the root and pass it
- * to bind, which resolves nine required children by id and stops at the first one absent, naming
- * it in a NullPointerException. The constructor takes its arguments in lookup order but assigns
- * them to fields declared in alphabetical order, so adding or moving a view means editing the
- * parameters, the assignments and the final constructor call together.
+ * to bind, which looks up all nine required children by id and, if any are absent, names every
+ * missing one, in lookup order, in a single NullPointerException. The constructor takes its
+ * arguments in lookup order but assigns them to fields declared in alphabetical order, so adding
+ * or moving a view means editing the lookup, the parameters, the assignments and the final
+ * constructor call together.
  */
 package com.obvitix.transitia.databinding;
 
@@ -27,6 +28,9 @@
 import com.obvitix.transitia.view.FromToSLNdLargeTabView;
 import com.obvitix.transitia.view.MapInteractionView;
 import com.obvitix.transitia.view.recyclerview.DirectionResultRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSetDirectionFragmentBinding implements ViewBinding {
   /**
@@ -116,74 +120,73 @@
 
   @NonNull
   public static ViewSetDirectionFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so whenever resultList is among several missing views the error names it.
-      id = ResourceIds.resultList;
-      DirectionResultRecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all their ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up first, so whenever resultList is among several missing views the error names it
+    // first.
+    DirectionResultRecyclerView resultList =
+        findRequiredView(rootView, ResourceIds.resultList, missingIds);
+    FromToSLNdLargeTabView tabView = findRequiredView(rootView, ResourceIds.tabView, missingIds);
+    // The ids are directionFirstButton and directionSecondButton although the fields drop the
+    // prefix, so search resources by the id named in the error, not by the field name.
+    ImageButton firstButton =
+        findRequiredView(rootView, ResourceIds.directionFirstButton, missingIds);
+    ImageButton secondButton =
+        findRequiredView(rootView, ResourceIds.directionSecondButton, missingIds);
+    MapInteractionView mapView = findRequiredView(rootView, ResourceIds.mapView, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, ResourceIds.recyclerView, missingIds);
+    RelativeLayout containerLayout =
+        findRequiredView(rootView, ResourceIds.containerLayout, missingIds);
+    AppCompatButton actionButton =
+        findRequiredView(rootView, ResourceIds.actionButton, missingIds);
+    LinearLayout footerLayout = findRequiredView(rootView, ResourceIds.footerLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only after all nine lookups succeed; a root that is not a RelativeLayout
+    // throws ClassCastException here instead of the missing-view error.
+    return new ViewSetDirectionFragmentBinding((RelativeLayout) rootView, resultList, tabView,
+        firstButton, secondButton, mapView, recyclerView, containerLayout, actionButton,
+        footerLayout);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so that bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the one-view message; two or
+   * more are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.tabView;
-      FromToSLNdLargeTabView tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
-
-      // The ids are directionFirstButton and directionSecondButton although the fields drop the
-      // prefix, so search resources by the id named in the error, not by the field name.
-      id = ResourceIds.directionFirstButton;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.directionSecondButton;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mapView;
-      MapInteractionView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.containerLayout;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine lookups succeed; a root that is not a RelativeLayout
-      // throws ClassCastException here instead of the missing-view error.
-      return new ViewSetDirectionFragmentBinding((RelativeLayout) rootView, resultList, tabView,
-          firstButton, secondButton, mapView, recyclerView, containerLayout, actionButton,
-          footerLayout);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the last id assigned before it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
